In an extension row, the description under the title is always passed to the text element in full, so one extension with a long description can make its row much taller than the others and a list of rows becomes hard to scan. Let whoever builds the row optionally set a maximum number of characters for the description. A longer text should end in an ellipsis that counts toward the maximum, preferably breaking between words, and never splitting a surrogate pair. A maximum of zero or less should hide the description. Rows built without a maximum must look as they do now.

The kind 1 branch ends by drawing the label. Today it only asks whether label.length() is greater than zero, and if so it hands the whole string to uw6.b at size 11 with line height 14. Nothing between the check and the call looks at how long the text is, so a label of 30 characters and one of 600 take the same path.

That is the gap. The label is free text that presumably comes from the extension itself, so its length is not something the row controls. The person laying out a list has no way to say that two lines' worth is enough here, while a detail view may still want everything. It should therefore be a choice made per instance, not a new fixed rule.

I make it a constructor argument on the kind 1 layout. The existing kind 1 constructor keeps its signature and delegates to a longer one with a value meaning no limit, so code that builds rows today compiles unchanged and gets the full label. BrowserScreenKt constructs this class with a blank-page flag and a view model, which is the kind 0 form; that constructor keeps its parameters too and only has to give the new final field a value it never uses.

One alternative is to ask the text element for a line limit. The uw6.b call takes several plain integers and a trailing mask, and nothing in the call says which of them, if any, would do that. Guessing at a position and a mask bit is a poor foundation, whereas shortening the string before the call depends only on the standard library and can be checked without drawing anything.

Another alternative is to shorten the label in the constructor and store only the result in model. That is tempting because no extra field is needed, but it moves the failure for a null label from invoke to construction, and model would no longer hold the label as the constructor comment says. Doing the work in invoke keeps both as they are: the first thing the helper does is call length() on the label, so null still ends in a NullPointerException at the same point of the layout.

For the no-limit value I use Integer.MAX_VALUE rather than zero or minus one. A String cannot contain more code points than that, so the ordinary "does it fit" comparison already returns the same string and no special case is needed. It also leaves zero free for its natural meaning: no characters allowed, so nothing is shown. Negative values are treated the same way, which is kinder than throwing in the middle of building a screen.

The limit counts code points, not chars. A cut at a raw char index could land between the two halves of an emoji and leave a broken character before the ellipsis. offsetByCodePoints gives an index that is always on a boundary, and moving back from there to a whitespace char stays on one as well. This does not protect sequences of several code points, such as a letter followed by a combining mark; such a sequence can still be split, and I accept that for a one-line description.

The ellipsis takes one place of the limit, so the result never exceeds the number that was asked for. Take "Blocks ads and trackers on every page", which has 37 characters, with a limit of 20. Today all 37 characters go to uw6.b. With the limit, the cut starts at index 19, inside "trackers", and moves back to the space at index 14, which gives "Blocks ads and…", 15 characters long. With a limit of 24 the cut falls exactly on the space after "trackers", and the result is "Blocks ads and trackers…", exactly 24.

Going back to a space must not go too far. A label that is a single long word, or written in a script without spaces, would otherwise shrink to almost nothing. So I only accept the word break when it lies past half of the cut position. "Supercalifragilistic" with a limit of 10 finds no space at all and becomes "Supercali…", nine letters and the ellipsis. Any whitespace left directly before the ellipsis is dropped, so a double space in the source does not show up as a gap.

The emptiness check has to look at the shortened text, not the original. If it kept testing label, a limit of zero would open the drawing group and pass an empty string to the text element, which would probably still take up a line of height. Testing the shown text sends that case to the existing else branch, which opens only its own e0 group, so hiding by limit behaves just like having no label. The comment above the check has to say this as well, and the summary at the top of the class should mention that the label can be shortened.

The cost is small. The helper runs on each pass that draws the row, but it scans one short string and returns the same object when the text fits, so I see no reason to cache it through the composer. That would also add another slot to the layout for very little gain.

Tests should target the helper, which is static and package-private for that reason. They should pin down that a label exactly as long as the limit comes back unchanged, that one character more is shortened, the two word-break results above, the single long word, an emoji sitting right at the cut, a limit of 1 giving only the ellipsis, and zero and negative limits giving an empty string. One more check should confirm that the shorter kind 1 constructor leaves a very long label whole.

@@ -2,7 +2,8 @@
  * Emits one of two UI trees, chosen by a kind code that each constructor fixes. Kind 0 counts the
  * matching tabs in a BrowserViewModel, prepares reusable handlers and passes everything to
  * BrowserToolbar.render. Kind 1 lays out nested nodes holding an icon, a title and author line, a
- * cq6 control, an optional menu and an optional label. Both kinds share the same untyped fields,
+ * cq6 control, an optional menu and an optional label, which labelLimit can shorten or hide. Both
+ * kinds share the same untyped fields,
  * so each constructor decides what a field holds and invoke casts it back by kind. Each branch
  * runs its body only when composerImpl.V accepts the changed bits and otherwise calls Y.
  */
@@ -18,7 +19,18 @@
 import java.util.ListIterator;
 
 public final class ExtensionBarLambda implements xu2 {
+    /**
+     * The labelLimit that leaves the label whole; no String can hold more code points than this.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * Kind 1 only: the most code points of the label that are shown, with the ellipsis of a
+     * shortened label counted in. Zero or less hides the label. Kind 0 sets NO_LABEL_LIMIT and
+     * never reads it.
+     */
+    public final int labelLimit;
     /**
      * model, context, modifier, author, trailingState, trailing and leading hold different types
      * per kind, as the two constructors show; a value of another type fails with
@@ -46,6 +58,7 @@
      */
     public ExtensionBarLambda(boolean enabled, BrowserViewModel browserViewModel, boolean highlighted, Context context, hu2 onClick, BottomBarStyle bottomBarStyle, tg4 showMenu, tg4 authorSlot, tg4 trailingStateSlot, tg4 trailingSlot, tg4 leadingSlot) {
         this.kind = 0;
+        this.labelLimit = NO_LABEL_LIMIT;
         this.enabled = enabled;
         this.model = browserViewModel;
         this.highlighted = highlighted;
@@ -65,7 +78,16 @@
      * trailingAction and leadingAction for null.
      */
     public ExtensionBarLambda(String label, ra3 icon, String title, String authorName, boolean enabled, ju2 onToggle, boolean highlighted, hu2 onClick, hu2 trailingAction, hu2 leadingAction, tg4 showMenu) {
+        this(label, icon, title, authorName, enabled, onToggle, highlighted, onClick, trailingAction, leadingAction, showMenu, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Kind 1 layout as above, with at most labelLimit code points of the label shown. model still
+     * holds the whole label; invoke shortens it when it is drawn.
+     */
+    public ExtensionBarLambda(String label, ra3 icon, String title, String authorName, boolean enabled, ju2 onToggle, boolean highlighted, hu2 onClick, hu2 trailingAction, hu2 leadingAction, tg4 showMenu, int labelLimit) {
         this.kind = 1;
+        this.labelLimit = labelLimit;
         this.model = label;
         this.context = icon;
         this.modifier = title;
@@ -77,6 +99,33 @@
         this.trailing = trailingAction;
         this.leading = leadingAction;
         this.showMenu = showMenu;
+    }
+
+    /**
+     * Returns label itself when it has at most limit code points, an empty string when limit is
+     * zero or less, and otherwise a beginning of label followed by an ellipsis, together at most
+     * limit code points long.
+     */
+    static String shortenLabel(String label, int limit) {
+        if (label.codePointCount(0, label.length()) <= limit) {
+            return label;
+        }
+        if (limit <= 0) {
+            return "";
+        }
+        // One code point is kept for the ellipsis. The label is longer than limit here, so cut is
+        // always a valid index, and it never falls inside a surrogate pair.
+        int cut = label.offsetByCodePoints(0, limit - 1);
+        int wordEnd = cut;
+        while (wordEnd > 0 && !Character.isWhitespace(label.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // A word break in the first half would drop too much text, so a long word is cut instead.
+        int end = wordEnd > cut / 2 ? wordEnd : cut;
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -419,16 +468,17 @@
                         // the outer column's last child.
                         composerImpl.q(true);
                         composerImpl.q(true);
-                        // An empty label emits only its e0 group; a null label throws
-                        // NullPointerException on length().
-                        if (label.length() > 0) {
+                        // An empty label, or one hidden by labelLimit, emits only its e0 group; a
+                        // null label throws NullPointerException on length() in shortenLabel.
+                        String shownLabel = shortenLabel(label, this.labelLimit);
+                        if (shownLabel.length() > 0) {
                             composerImpl.e0(757857603);
                             long labelSize = n69.c(11);
                             long labelLineHeight = n69.c(14);
                             long labelColor = kd1.c(0.8F, ((rd1) composerImpl.j(colorSchemeLocal)).s);
                             // Label at size 11 with line height 14 and factor 0.8 on the scheme's
                             // s color, padded 2 by il8.k.
-                            uw6.b(label, il8.k(companion, 2.0F, 0.0F, 2), labelColor, labelSize, null, null, 0L, null, labelLineHeight, 0, false, 0, 0,
+                            uw6.b(shownLabel, il8.k(companion, 2.0F, 0.0F, 2), labelColor, labelSize, null, null, 0L, null, labelLineHeight, 0, false, 0, 0,
                                     null, composerImpl, 3120, 6, 130032);
                         } else {
                             composerImpl.e0(744878926);
